A seat carries a fare, a discount, a service tax and a service charge, but its ready-made totals never bring all four together. The totals that include tax and charge ignore the discount, and the one that takes the discount off leaves tax and charge out. So there is no way to ask a seat what a passenger actually has to pay. Please let a seat report that amount, and let callers choose which parts go into a total when they need another mix. Every existing total must keep returning exactly what it returns today.

The seat offers several sums over the same four numbers, and each one has its mix written directly into its return statement. originalFare and totalFare both return fare plus serviceTax plus serviceCharge. displayFare returns fare minus discount and, as its own comment says, ignores tax and charges. getFare returns fare plus serviceCharge without the tax. None of these sums has both the discount and the tax in it, which is exactly what the amount a passenger owes needs.

A concrete seat shows the gap. Take fare 400, discount 50, serviceTax 20 and serviceCharge 10. Under the present lines originalFare and totalFare give 430, displayFare gives 350 and getFare gives 410. The amount due is 380, and no helper returns it. A caller who wants it has to know that it can subtract discount from totalFare, or add two parts to displayFare, and the names do not suggest either. totalFare in particular reads like the amount due, yet it is 50 too high for this seat.

The tempting shortcut is to make totalFare subtract the discount, since today it merely duplicates originalFare. I rule that out. Its comment states plainly that it is the same sum as originalFare, so anyone relying on it relies on the undiscounted value, and a silent drop in price is the worst kind of surprise here. The same goes for displayFare: the seat chart prints it on the seat button, so folding tax and charge into it would change the prices people see while picking a seat.

So the amount due gets its own method, payableFare. On its own that would be a fifth hard-wired combination, and the next screen that needs, say, the discounted fare with tax but without the charge would call for a sixth. I therefore put the arithmetic in one place: fareWith takes the parts to combine with the base fare, named by a small FarePart enum with DISCOUNT, SERVICE_TAX and SERVICE_CHARGE. payableFare simply asks for all three, and the older helpers become named choices over the same method.

I considered three boolean parameters instead of an enum. That needs no new type, but a call such as fareWith(true, false, true) tells the reader nothing and is easy to get in the wrong order, which is a poor trade for money. With the enum, the call inside originalFare reads as a statement of what is in the total. Variable arguments keep those calls short, and asking for no parts at all naturally gives the bare fare.

Keeping the existing results exact needs some care, because these are doubles and the order of additions can affect the last bits. fareWith starts from fare, then takes off the discount, then adds the tax, then the charge, whatever order the caller names the parts in. For originalFare and totalFare that is fare, then tax, then charge, the same sequence as the present expression. displayFare and getFare each involve a single operation on the fare. Parts that are not asked for are skipped, not added as zero, so nothing extra touches the value.

Checking whether a part was requested, instead of looping over the arguments and applying each one, settles another case as well. If a caller names DISCOUNT twice, it is still subtracted once. With a loop, the example seat would drop to 300 for a doubled discount, when 350 is the only sensible answer. The arguments describe what a total includes, not a list of steps to run, and I say so in the method's comment.

I do not clamp the result. With fare 40 and discount 50, displayFare gives -10 today, and it must go on giving -10. Having payableFare stop at zero while displayFare goes negative would make two totals from the same seat disagree about the same discount. Whether a discount may exceed the fare is probably decided where the seat's values come from, and a sum helper is the wrong place to hide it.

The new methods are concrete and read only values the seat already has, so no property is added. That matters because this is an AutoValue class that is also Parcelable: a new abstract accessor would become another constructor argument and presumably another parcelled value. A derived amount does not deserve either, since it can always be computed from the four parts. The enum never becomes part of a seat's state; it only describes a request.

There is a small cost: each call now builds an argument array and a list wrapper around it, where before there was only plain arithmetic. A chart holds a modest number of seats and probably asks for each fare only when it draws, so I accept that for having the sums defined once. The opening comment of the class describes the helper methods, so it should also mention the amount due and the free choice of parts. The comments on the older totals stay true as they are, with their example figures unchanged.

A test should build one seat with four distinct part values, such as 400, 50, 20 and 10, and pin every total: 430 for originalFare and totalFare, 350 for displayFare, 410 for getFare and 380 for payableFare. It should also check that fareWith without arguments gives 400, that DISCOUNT with SERVICE_TAX gives 370 in either order, and that a repeated part counts once. One more seat with fractional amounts, compared without any tolerance against the plain expressions, would guard the order of the additions.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable seat in a seat chart, holding grid placement, size, flags and the fare
  * parts fare, discount, serviceCharge and serviceTax. The helper methods combine those parts into
- * the different totals callers show. withPosition and withOldSeatAvailability return copies with
- * one field changed.
+ * the different totals callers show: payableFare is the amount due with every part applied, and
+ * fareWith lets the caller choose the parts. withPosition and withOldSeatAvailability return
+ * copies with one field changed.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -10,8 +11,31 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
+import java.util.List;
+
 @AutoValue
 public abstract class Seat implements Parcelable {
+
+    /**
+     * Parts that fareWith can combine with the base fare.
+     */
+    public enum FarePart {
+        /**
+         * Taken off the base fare.
+         */
+        DISCOUNT,
+
+        /**
+         * Added on top of the base fare.
+         */
+        SERVICE_TAX,
+
+        /**
+         * Added on top of the base fare.
+         */
+        SERVICE_CHARGE
+    }
 
     public abstract int column();
 
@@ -43,7 +67,7 @@
      * Full fare without discount, including service tax and service charges
      * */
     public double originalFare() {
-        return fare() + serviceTax() + serviceCharge();
+        return fareWith(FarePart.SERVICE_TAX, FarePart.SERVICE_CHARGE);
     }
 
     /*
@@ -57,7 +81,7 @@
      * Same sum as originalFare: with fare 400, serviceTax 20 and serviceCharge 10 it returns 430.
      */
     public double totalFare() {
-        return fare() + serviceTax() + serviceCharge();
+        return fareWith(FarePart.SERVICE_TAX, FarePart.SERVICE_CHARGE);
     }
 
     /*
@@ -66,14 +90,44 @@
     public double displayFare() {
         // Subtracts discount from the base fare only, ignoring tax and charges: fare 400 with
         // discount 30 gives 370.
-        return fare() - discount();
+        return fareWith(FarePart.DISCOUNT);
     }
 
     /**
      * Adds serviceCharge but not serviceTax: fare 400 and serviceCharge 10 give 410.
      */
     public double getFare() {
-        return fare() + serviceCharge();
+        return fareWith(FarePart.SERVICE_CHARGE);
+    }
+
+    /**
+     * Amount due for the seat, with discount, serviceTax and serviceCharge all applied: fare 400,
+     * discount 50, serviceTax 20 and serviceCharge 10 give 380.
+     */
+    public double payableFare() {
+        return fareWith(FarePart.DISCOUNT, FarePart.SERVICE_TAX, FarePart.SERVICE_CHARGE);
+    }
+
+    /**
+     * Base fare combined with the given parts only; without any parts it is the base fare.
+     * The parts say what the total includes, so their order does not matter and a part named
+     * twice counts once. The result is not limited to zero: a discount above the fare can make
+     * it negative.
+     */
+    public double fareWith(FarePart... parts) {
+        List<FarePart> included = Arrays.asList(parts);
+        // Fixed order, so that the same parts always give exactly the same double.
+        double total = fare();
+        if (included.contains(FarePart.DISCOUNT)) {
+            total -= discount();
+        }
+        if (included.contains(FarePart.SERVICE_TAX)) {
+            total += serviceTax();
+        }
+        if (included.contains(FarePart.SERVICE_CHARGE)) {
+            total += serviceCharge();
+        }
+        return total;
     }
 
     public abstract double serviceCharge();
